The SCA0505 test does not always clean up after itself. If removing the seeded points fails, the block date stays at 01/01/2098. If setting up the timetable for the created-point case fails partway, its rows can stay behind. If that case fails while SCA0502 is still open, the SCA0502 window is never disposed. One failure can then break later tests or the next run for reasons unrelated to what they check. Whatever step fails, every test should leave the data, the block date and the screen clean, and a run cut short should not spoil the next. All current checks stay.

The cleanup in this test only holds when everything goes well. limpa calls apagaPontosSca and then restores DATABLOQUEIO, one after the other with nothing protecting the second call. mostraAFaltaDoPontoCriadoPeloSca0502 inserts a timetable and its link before it enters its try, and it disposes the SCA0502 window as an ordinary statement after the message assertion. Each of these is a place where one failure leaves something behind for whoever runs next.

The block date is the most damaging. prepara moves it to 01/01/2098 and limpa puts it back to 31/12/2000. Take the case where apagaPontosSca throws: under the present lines restaura never runs, so the parameter still reads 01/01/2098 when the next test class starts. Any test that changes points dated before 2098 would then probably be refused as blocked, and its failure would say nothing about this class. With the restore in a finally, the same exception still surfaces, but the date is back at 31/12/2000 first.

The timetable is the second case. The two INSERT statements go to ab87 and ab833, both with id 40401, and they sit above the try whose finally deletes them. If the ab833 insert is rejected, control never reaches that finally. Whether the ab87 row survives depends on whether executaSql runs its statements in one transaction, which I still have to check; if it does not, the row stays. The next run would then most likely stop on the ab87 insert with a duplicate id, again before the try, so the leftover would never be removed without someone doing it by hand.

Moving the INSERT inside the existing try would cover that failure, but not a run that is killed halfway, because then neither the finally nor limpa executes. I prefer to put the three DELETE statements in one private method and call it from both ends: from limpa, which JUnit runs even when prepara or the test body fails, and from prepara, right after entra and before the seed goes in. Deleting rows that do not exist is harmless, so the tests that never create a timetable lose nothing by it.

Order matters in both places. Today the created point, the link and the timetable go away in the test's own finally, which runs before limpa removes the seed. The link and the point probably refer to seeded rows, so I keep that sequence: limpa clears the created rows first, then the seed, then restores the date, with nested finally blocks so that each step runs even if the previous one throws. In prepara the call comes before inserePontosSca for the same reason, in case that method clears old seed rows itself.

The window is the third case. Suppose SCA0502 answers with some other text than "Pontos criados com sucesso.". The assertion throws, the outer finally deletes the rows, and emEdt(criacao::dispose) is skipped, so the window stays open while the remaining tests drive the same screen and look for dialogs. Opening SCA0502 just before a try and disposing it in the finally closes it on that path too. The SCA0505 part of the same test already follows exactly this pattern, so both windows end up treated alike.

Once the deletion lives in limpa, the outer try of that test has no job left. The test becomes two steps in a row, one per window, and the SCA0505 step loses one level of nesting. There is a small gain in reporting as well: an exception thrown by a DELETE in the test's finally currently replaces the assertion error that came before it, while JUnit collects a failure from the test body and one from an @After method separately.

I leave the checks as they are. The created-point case still waits for 3 rows, still calls semErroExibido after Mostrar, and still expects "0 480" in row 2. The DELETE conditions also stay word for word: fc10 rows of worker 40401 whose id is not between 40401 and 40420, then ab833 40401, then ab87 40401. Because the range excludes the seed ids, the helper can never take a seeded point, even though it now runs around every test and not only one.

One limit remains. If two steps of limpa throw, the nested finally blocks let only the last exception out. That is acceptable here, since each step has at least been attempted, and collecting them all would add machinery this class does not need. If entra itself fails, limpa probably fails too, as it does today.

The header comment says only that the seed points are removed and the block date goes back after each test. That becomes incomplete once limpa also removes the created points and the timetable, so I extend the sentence to name them and to say that each step runs even if an earlier one fails. No new test is needed: what matters is that the existing cases keep passing and that a deliberately broken step, tried by hand, leaves the date at 31/12/2000 and no row with id 40401 in ab87 or ab833.

@@ -4,7 +4,8 @@
  * can be changed. One test shows and saves March and checks where each point's hours moved.
  * Another test runs SCA0502 first so a created point with an absence joins the list. The last test
  * checks that a period starting before the block date is refused with its message. After each test
- * the seed points are removed and the block date goes back to 31/12/2000.
+ * the points SCA0502 created, its timetable and the seed points are removed and the block date goes
+ * back to 31/12/2000; each of these steps runs even if an earlier one fails.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -29,6 +30,8 @@
 	@Before
 	public void prepara() throws Exception {
 		entra();
+		// A run cut short never reaches limpa, so its timetable and created point may still be here.
+		apagaHorarioEPontosCriados();
 		inserePontosSca();
 		// Zeroing fc10hec and fc10hfc on the seed range 40401 to 40420 means the check after
 		// saving sees only what this task wrote.
@@ -40,8 +43,22 @@
 
 	@After
 	public void limpa() throws Exception {
-		apagaPontosSca();
-		sam.cliente.ParametrosGerais.restaura("SCA", "DATABLOQUEIO", "31/12/2000");
+		// The created rows go before the seed, and the block date goes back whatever fails.
+		try {
+			apagaHorarioEPontosCriados();
+		} finally {
+			try {
+				apagaPontosSca();
+			} finally {
+				sam.cliente.ParametrosGerais.restaura("SCA", "DATABLOQUEIO", "31/12/2000");
+			}
+		}
+	}
+
+	/** Removes the points SCA0502 created, the timetable and its link; does nothing when there are none. */
+	private void apagaHorarioEPontosCriados() throws Exception {
+		// Points with ids outside the seed range are the ones SCA0502 created.
+		executaSql("DELETE FROM fc10 WHERE fc10trab = 40401 AND fc10id NOT BETWEEN 40401 AND 40420", "DELETE FROM ab833 WHERE ab833id = 40401", "DELETE FROM ab87 WHERE ab87id = 40401");
 	}
 
 	@Test
@@ -78,33 +95,30 @@
 		// SCA0502 creates a point for 04/03 with an absence.
 		executaSql("INSERT INTO ab87 (ab87id, aa65, ab87codigo, ab87nome, ab87horae, ab87horas, ab87interv1e, ab87interv1s) VALUES (40401, 1, 'ZZ1', 'ZZ COMERCIAL', '08:00', '17:00', '12:00', '13:00')",
 				"INSERT INTO ab833 (ab833id, ab833, ab833dia, ab87) VALUES (40401, 40401, 2, 40401)");
+		SCA0502 criacao = abreTarefa("sam.cliente.swing.tarefas.sca.SCA0502");
 		try {
-			SCA0502 criacao = abreTarefa("sam.cliente.swing.tarefas.sca.SCA0502");
 			faixa(criacao, "controleAb83Ini", "controleAb83Fim", 40401L);
 			periodo(criacao, "txtDataInicial", "txtDataFinal", "2098-03-04", "2098-03-04");
 			clica((Button) campo(criacao, "btnOk"));
 			assertEquals("Pontos criados com sucesso.", respondeMensagem(0));
+		} finally {
 			emEdt(criacao::dispose);
-			SCA0505 tela = abreTarefa(CLASSE);
-			try {
-				faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 40401L);
-				periodo(tela, "txtDataIni", "txtDataFin", "2098-03-01", "2098-03-31");
-				clica((Button) campo(tela, "btnMostrar"));
-				// Pressing Mostrar must not raise an error dialog even with the created point in
-				// the period.
-				semErroExibido();
-				Spread spr = campo(tela, "sprFc10s");
-				espera(() -> spr.getRowCount() == 3);
-				// Row 2 comes after the points of 02/03 and 03/03, and its 480 minutes are the 9
-				// hours from 08:00 to 17:00 less the 1-hour interval.
-				assertEquals("0 480", emEdt(() -> spr.getValorInteger(2, "Extras") + " " + spr.getValorInteger(2, "Faltas")));
-			} finally {
-				emEdt(tela::dispose);
-			}
+		}
+		SCA0505 tela = abreTarefa(CLASSE);
+		try {
+			faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 40401L);
+			periodo(tela, "txtDataIni", "txtDataFin", "2098-03-01", "2098-03-31");
+			clica((Button) campo(tela, "btnMostrar"));
+			// Pressing Mostrar must not raise an error dialog even with the created point in
+			// the period.
+			semErroExibido();
+			Spread spr = campo(tela, "sprFc10s");
+			espera(() -> spr.getRowCount() == 3);
+			// Row 2 comes after the points of 02/03 and 03/03, and its 480 minutes are the 9
+			// hours from 08:00 to 17:00 less the 1-hour interval.
+			assertEquals("0 480", emEdt(() -> spr.getValorInteger(2, "Extras") + " " + spr.getValorInteger(2, "Faltas")));
 		} finally {
-			// Points with ids outside the seed range are the ones SCA0502 created, and they are
-			// removed here along with the timetable and its link.
-			executaSql("DELETE FROM fc10 WHERE fc10trab = 40401 AND fc10id NOT BETWEEN 40401 AND 40420", "DELETE FROM ab833 WHERE ab833id = 40401", "DELETE FROM ab87 WHERE ab87id = 40401");
+			emEdt(tela::dispose);
 		}
 	}
 
